In MyGroupFriendsActivity, the replies to follow and unfollow requests are handled by two copies of the same logic. Both check for "1", set the tapped row's friend state, refresh the adapter and set commbookChanged, or show the same toast otherwise. They differ only in whether the row ends up as a friend, so any change to how a reply is treated has to be made twice, and the copies can drift apart. The rule should be stated once and serve both replies. What the user sees and what the rest of the application observes must stay exactly as now.

The handler switches on msg.what. For 10081, the follow result, it stores msg.obj in focusUser and compares that with "1". On a match it sets friend to true on the entry at myadapter.clickedPosition, notifies the adapter and sets commbookChanged on the application. Otherwise it shows a toast. For 10082, the unfollow result, it does all of that again with delFocusUser, and the only difference in effect is that friend becomes false.

So the real information in the two branches is small: which reply arrived, and which friend state a successful one leads to. Everything else is one rule written twice. That is awkward because the pieces belong together. If someone changed the success check or the failure toast in one branch and missed the other, follow and unfollow would quietly behave differently. Only the first copy carries the comment explaining that "1" means success, so a reader of the second has to look back for it.

I want a private method on the activity, applyFollowReply, that takes the reply and the friend state it stands for. Each case keeps its own assignment and then makes one call, passing true for follow and false for unfollow. The explanation of "1", clickedPosition and commbookChanged moves to that method, where it covers both replies instead of seeming to describe only one.

The other shape the code suggests is letting both case labels fall into one shared body and computing the state from msg.what. I prefer not to, because the two cases write to different fields, so the shared body would need its own branch to pick the field. Keeping the cases apart leaves the mapping from code to outcome easy to read, with the follow and unfollow comments still sitting above the right label.

It is tempting to drop focusUser and delFocusUser, since the reply can be passed straight along. They are package-private, though, so another class in the package could read them, and that would have to be checked first. They cost two lines each, so I leave them declared and assigned just as they are. The numeric codes also stay, as UserApi probably sends them. Other screens open this activity through an Intent, and nothing about that is touched.

Take a follow reply of "1" while clickedPosition is 3. Today the entry at index 3 gets friend = true, the adapter is notified and commbookChanged becomes true. With the shared method, the call is applyFollowReply("1", true), and the same three steps run in the same order on the same entry. Now take an unfollow reply of "0". Today the comparison fails, no entry changes and the toast appears. Afterwards applyFollowReply("0", false) takes the else branch, with the same toast text and the same duration of 0.

The edge cases carry over too. A null msg.obj casts to a null String, and because the literal is on the left of equals, the result is false and the toast is shown, as now. An object that is not a String still fails at the cast in the case itself, before the shared method is reached. clickedPosition is still read when the reply arrives, not when the row was tapped, so if the list has been refilled in between, the row picked is the same one as today. I am not trying to alter that here. The code moves from the Handler subclass to the activity, but getApplicationContext and getMyApplication already resolve to the activity there, so they mean the same thing.

A test should send the handler both codes with "1" and check that the clicked entry ends with friend true for 10081 and false for 10082, with commbookChanged set each time. It should also send both codes with another value and with null, and check that the entry and the flag are left alone. Checking the entry's final state in the success cases matters, because swapped arguments at the two calls are the one mistake this arrangement newly makes possible.

@@ -138,27 +138,13 @@
 			// follow result
 			case 10081:
 				focusUser = (String) msg.obj;
-				if ("1".equals(focusUser)) {
-					// A reply of "1" marks success. The row updated is the adapter's
-					// clickedPosition, and the application's commbookChanged flag is set.
-					allListFriends.get(myadapter.clickedPosition).friend = true;
-					myadapter.notifyDataSetChanged();
-					getMyApplication().commbookChanged = true;
-				} else {
-					Toast.makeText(getApplicationContext(), "\u7f51\u7edc\u8bbf\u95ee\u8f83\u6162", 0).show();
-				}
+				applyFollowReply(focusUser, true);
 				break;
 
 			// unfollow result
 			case 10082:
 				delFocusUser = (String) msg.obj;
-				if ("1".equals(delFocusUser)) {
-					allListFriends.get(myadapter.clickedPosition).friend = false;
-					myadapter.notifyDataSetChanged();
-					getMyApplication().commbookChanged = true;
-				} else {
-					Toast.makeText(getApplicationContext(), "\u7f51\u7edc\u8bbf\u95ee\u8f83\u6162", 0).show();
-				}
+				applyFollowReply(delFocusUser, false);
 				break;
 
 			default:
@@ -169,6 +155,23 @@
 	};
 	String focusUser;
 	String delFocusUser;
+
+	/**
+	 * Applies the reply to a follow or unfollow request; friend is the state the row takes when
+	 * the request succeeded.
+	 */
+	private void applyFollowReply(String reply, boolean friend) {
+		if ("1".equals(reply)) {
+			// A reply of "1" marks success. The row updated is the adapter's clickedPosition, and
+			// the application's commbookChanged flag is set.
+			allListFriends.get(myadapter.clickedPosition).friend = friend;
+			myadapter.notifyDataSetChanged();
+			getMyApplication().commbookChanged = true;
+		} else {
+			// Any other reply leaves the list as it is and only tells the user.
+			Toast.makeText(getApplicationContext(), "\u7f51\u7edc\u8bbf\u95ee\u8f83\u6162", 0).show();
+		}
+	}
 
 	@OnClick(R.id.btn_back)
 	private void back1(View view) {
